The debug strings in EpgEventInfo repeat the same date pattern and the seconds-to-milliseconds conversion for every time field, twelve times over. Missing one multiplication would silently print a 1970 date. Each time should be formatted in one consistent way, with the output unchanged.

All times in this class are kept in seconds. `toString` and `toShortString` turn each one into a readable date by calling `DateFormat.format("yyyy-MM-dd kk:mm:ss", value * 1000)`. That expression appears seven times in `toString` and five times in `toShortString`. Each copy has to spell out the pattern and remember the `* 1000` on its own. Changing the pattern means touching twelve places. A new time field added to the output could easily drop the multiplier. The result would then be a date near the epoch rather than a compile error.

I want one private static helper that takes a value in seconds and returns the formatted `CharSequence`. The pattern will be a private constant next to the time fields, beside the comment that already says the times are in seconds. Both string methods then pass the raw field or getter value to the helper. I considered having each method compute its own millisecond values first. That would still leave the pattern duplicated, and it would not put the unit conversion in one place.

Behaviour must stay identical. `DateFormat.format(CharSequence, long)` returns a `CharSequence`, and string concatenation calls `toString` on it just as before. The multiplication is still done in `long`. `toString` will still call `getStartTimeOnSystemTime()` and `getEndTimeOnSystemTime()` twice each, once for the number and once inside the formatted date. So the existing comment about four native time queries per call stays true, and I am not changing that here. Nothing else changes: the field order, the labels and the parcel format all stay as they are. A test can build an event with a known original start time and duration, call `adjustToDtvTime`, and check that `toShortString` contains the same date text as a direct `DateFormat.format` call on the millisecond value.

Take an event with `mOriginalStartTime` of 1000000000 and `mDurationTime` of 1800, adjusted to DTV time. Today `toShortString` formats 1000000000000 ms for the original start and 1000001800000 ms for the end. With the helper, `formatSeconds(1000000000)` and `formatSeconds(1000001800)` produce those same two strings. For an unset event with every time at 0, both versions format epoch 0.

@@ -25,6 +25,8 @@
 	private long mStartTime;
 	private long mDurationTime;
 	private long mEndTime;
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
 	public EpgEventInfo() {
 	}
@@ -94,39 +96,46 @@
 		        + mGenre + ", parentalRating=" + mParentalRating
 		        + ", isScrambled=" + mIsScrambled + ", originalStartTime="
 		        + mOriginalStartTime + "("
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", mOriginalStartTime * 1000)
+		        + formatSeconds(mOriginalStartTime)
 		        + ")" + ", startTime=" + mStartTime + "("
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", mStartTime * 1000)
+		        + formatSeconds(mStartTime)
 		        + ")" + ", durationTime=" + mDurationTime + ", endTime="
 		        + mEndTime + "("
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", mEndTime * 1000)
+		        + formatSeconds(mEndTime)
 		        + ")" + ", getStartTimeOnDtvTime=" + getStartTimeOnDtvTime()
 		        + "("
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", getStartTimeOnDtvTime() * 1000)
+		        + formatSeconds(getStartTimeOnDtvTime())
 		        + ")" + ", getEndTimeOnDtvTime=" + getEndTimeOnDtvTime()
 		        + "("
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", getEndTimeOnDtvTime() * 1000)
+		        + formatSeconds(getEndTimeOnDtvTime())
 		        + ")" + ", getStartTimeOnSystemTime=" + getStartTimeOnSystemTime()
 		        + "("
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", getStartTimeOnSystemTime() * 1000)
+		        + formatSeconds(getStartTimeOnSystemTime())
 		        + ")" + ", getEndTimeOnSystemTime=" + getEndTimeOnSystemTime()
 		        + "("
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", getEndTimeOnSystemTime() * 1000)
+		        + formatSeconds(getEndTimeOnSystemTime())
 		        + ")" + "]";
 	}
 
 	public String toShortString() {
 		return getClass().getName() + " [eventId: "
 		        + mEventId + ", originalStartTime: "
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", mOriginalStartTime * 1000)
+		        + formatSeconds(mOriginalStartTime)
 		        + ", startTime: "
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", mStartTime * 1000)
+		        + formatSeconds(mStartTime)
 		        + ", durationTime: " + mDurationTime + ", endTime: "
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", mEndTime * 1000)
+		        + formatSeconds(mEndTime)
 		        + ", getStartTimeOnDtvTime: "
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", getStartTimeOnDtvTime() * 1000)
+		        + formatSeconds(getStartTimeOnDtvTime())
 		        + ", getEndTimeOnDtvTime: "
-		        + DateFormat.format("yyyy-MM-dd kk:mm:ss", getEndTimeOnDtvTime() * 1000) + "]";
+		        + formatSeconds(getEndTimeOnDtvTime()) + "]";
+	}
+
+	/**
+	 * Format a time given in seconds, the unit used by all time fields of this class.
+	 */
+	private static CharSequence formatSeconds(long seconds) {
+		return DateFormat.format(TIME_FORMAT, seconds * 1000);
 	}
 
 	/**
